When a label request fails, the user learns very little. A non-200 reply is reported only by its status code, and whatever the server wrote to explain the failure is thrown away. Every reply is decoded as UTF-8 even when the server declares another charset, so Slovenian characters in a label or message can come out garbled. A 200 reply with no Content-Type crashes instead of being reported. Because the response object is reused, an error flag from an earlier call also carries over into later ones. Each call should report exactly what the server sent.

Download posts the label request and then sorts the reply into three outcomes. A 200 with a text/html content type is either a label or, if the body parses as JSON, a server-side error. A 200 with any other content type is an error whose message is the body. Any other status produces the fixed text "Error! Server replied with HTTP code: " followed by the number. All three outcomes are written into nalepkaResponse, a field created once in the constructor.

The weakest of the three is the non-200 branch. It never opens the error stream, so the server's explanation is lost. A 404 for an unknown label id and a 500 from a broken template both reach the user as a bare number. For a tool whose job is to get a label printed, the server's message is usually the one thing that says what to fix: a wrong geslo, a missing model, an unknown id.

The second problem is the character set. Both reading loops wrap the input stream in an InputStreamReader fixed to StandardCharsets.UTF_8 and ignore the charset parameter of the Content-Type header. Suppose the server sends "text/html; charset=windows-1250" and the label contains byte 0x9A, which is "š" in that charset. Decoded as UTF-8, that byte is not a valid sequence, and the reader replaces it with U+FFFD. The printer then gets a replacement character where the label should have a letter. Once the server says which charset it uses, that charset should decide the decoding.

The third problem is the content-type test itself. httpConn.getContentType() can return null when the server sends no Content-Type header, and the code calls startsWith on it directly. A 200 with no content type therefore throws a NullPointerException out of Download instead of producing an error response. The rule already written in the comment, that anything not text/html counts as an error, should cover this case too.

The fourth problem is reuse. The class header says the same response object is filled on every call. Nothing ever calls setError(false). If one call on a GetZPL instance fails and a later call succeeds, the later result still says error, and the old message stays next to the new label. App builds a fresh GetZPL for every label and calls Download once, so it never hits this today. Still, the class promises a report of one call's outcome and cannot keep that promise across two calls.

All four problems come from the same place. The code reads less of the reply than it should, or reads it wrongly. So I am treating them as one piece of work: the response should reflect exactly what this call's server reply contained.

The plan is as follows. At the start of Download, nalepkaResponse gets a new NalepkaResponse, so nothing from an earlier call survives. The constructor keeps creating one as well, which does no harm. After getResponseCode, I read the content type once and derive a Charset from it with a small helper, charsetOf. charsetOf splits the header on semicolons, looks for a charset= parameter regardless of case, strips quotes, and asks Charset.forName for it. If the header is null, names no charset, or names one the JVM does not know, it falls back to UTF-8, which is what the code assumes today. Charset.forName signals unknown or malformed names with IllegalCharsetNameException and UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them. A bad header therefore never turns into a failure; it just means today's behaviour.

The two reading loops are identical, and the non-200 branch now needs a third. I am moving the loop into a helper, readBody, which takes a stream and a charset. It closes its reader with try-with-resources, which the present code does not do if readLine throws partway through. It also returns an empty string for a null stream. That null check matters because getErrorStream returns null when the server sent no body or the status is not an error. The joining behaviour stays exactly as it is: readLine still drops line breaks, and the label text handed to setNalepka is still one joined line. I am moving the comment about that onto the helper rather than changing what the printer receives. Changing the line breaks in the ZPL would be a separate decision.

For a non-200 reply, the message keeps the existing prefix and code word for word. If the error stream yields a non-empty body, it is appended after ": ". For example, a 404 whose body reads "Label not found" today gives "Error! Server replied with HTTP code: 404". With the new lines it gives "Error! Server replied with HTTP code: 404: Label not found". A 500 with no body still gives "Error! Server replied with HTTP code: 500", unchanged. Anything that only checks that the message starts with the old text keeps working. A 204 or a 3xx has no error stream, so it also keeps the old message.

I considered parsing a JSON error body and pulling out a single field. The request format gives no sign of what fields the server uses for errors, though, and the 200 branch already passes JSON error bodies through verbatim as the message. Appending the raw body keeps the two paths consistent and assumes nothing about the server. I also considered keeping the three reading blocks inline and just changing the charset in each. That would leave three copies of the same loop and three places to forget the null check, so the helper is the cleaner choice.

The content-type test becomes contentType != null && contentType.startsWith("text/html"). A missing header now falls into the existing "other content type" branch: the error flag is set and the message is whatever body the server sent. The JSON check in the text/html branch is unchanged. It simply receives a string that was decoded in the declared charset.

Other edge cases. A header like "text/html;charset=UTF-8" with no space still parses, because each part is trimmed. A quoted charset such as charset="windows-1250" parses once the quotes are stripped. The text/html check stays case-sensitive, as it is today, so I am not changing which replies count as labels. Nothing about the request changes: not the path, the headers, the credentials, or the JSON body. The server sees exactly what it sees now.

One effect a caller could notice: each call now returns a new NalepkaResponse object. Code that held on to the object from an earlier call will no longer see it overwritten. App takes the return value of a single Download on a fresh GetZPL, so for it the result is the same object it gets today. I am updating the class header comment that describes the shared object, and the comment on the non-200 branch that says the body is not read.

A test with a local HTTP server should check several things. A 200 text/html reply declared as windows-1250 and carrying 0x9A comes back as "š" in the label. A 200 reply without Content-Type returns an error response instead of throwing. A 404 with a body yields the old prefix followed by ": " and the body, and a 500 without a body yields exactly the old text. Finally, a failing call followed by a succeeding call on the same GetZPL leaves the second response without the error flag and with the new label.

@@ -2,13 +2,14 @@
  * Sends one label request to a server set in user preferences and returns the outcome in a
  * NalepkaResponse. The constructor keeps the Nalepka. Download builds the request path from its
  * id, model and geslo, then POSTs a JSON body of its quantity, extra field and rows. It sorts the
- * reply into label text or an error message. The same response object is filled on every call to
- * Download.
+ * reply into label text or an error message, decoded in the charset the server declares. Each call
+ * to Download fills and returns a fresh response object.
  */
 package si.daldenor.net.hitrotiskanje.pdf;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.prefs.Preferences;
@@ -56,6 +58,9 @@
 	}
 
 	public NalepkaResponse Download() throws IOException {
+		// A new response per call, so an error flag or message from an earlier call never leaks
+		// into this one.
+		nalepkaResponse = new NalepkaResponse();
 		URL url = null;
 		// Example: id 5, model "A B" and geslo "x/y" give /api2/nalepke/zplopen/5/A%20B/x%2Fy.
 		String pot = API_ZPL_URL + "/" + nalepka.getId() + "/" + segment(nalepka.getModel()) + "/" + segment(nalepka.getGeslo());
@@ -120,50 +125,43 @@
 		}
 		
 		int responseCode = httpConn.getResponseCode();
+		// The charset the server names in Content-Type decodes every body; without one, the body
+		// is read as UTF-8.
+		String contentType = httpConn.getContentType();
+		Charset charset = charsetOf(contentType);
 
 		if (responseCode == HttpURLConnection.HTTP_OK) {
-			// A successful label arrives as text/html; any other content type is treated as an
-			// error.
-			if (httpConn.getContentType().startsWith("text/html")) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), StandardCharsets.UTF_8));
-				String inputLine;
-				StringBuffer response = new StringBuffer();
-	 
-				// readLine drops the line breaks, so the stored body is one joined line.
-				while ((inputLine = in.readLine()) != null) {
-					response.append(inputLine);
-				}
-				in.close();
+			// A successful label arrives as text/html; any other content type, or none at all, is
+			// treated as an error.
+			if (contentType != null && contentType.startsWith("text/html")) {
+				String response = readBody(httpConn.getInputStream(), charset);
 				
 				// a JSON body instead of ZPL means the server reported an error
-				if (JSONUtils.isJSONValid(response.toString())) {
+				if (JSONUtils.isJSONValid(response)) {
 					nalepkaResponse.setError(true);
-					nalepkaResponse.setMessage(response.toString());
+					nalepkaResponse.setMessage(response);
 				}
 				else {
-					nalepkaResponse.setNalepka(response.toString());
+					nalepkaResponse.setNalepka(response);
 				}
 			}
 			else {
 				// Bodies of other content types are read in full and reported as the error
 				// message.
-				BufferedReader in = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), StandardCharsets.UTF_8));
-				String inputLine;
-				StringBuffer response = new StringBuffer();
-	 
-				while ((inputLine = in.readLine()) != null) {
-					response.append(inputLine);
-				}
-				in.close();
-				
 				nalepkaResponse.setError(true);
-				nalepkaResponse.setMessage(response.toString());
+				nalepkaResponse.setMessage(readBody(httpConn.getInputStream(), charset));
 			}
 		}
 		else {
 			nalepkaResponse.setError(true);
-			// The body of a non-200 reply is not read; only the status code is reported.
-			nalepkaResponse.setMessage("Error! Server replied with HTTP code: " + responseCode);
+			// The body of a non-200 reply, if the server sent one, follows the status code so the
+			// server's own explanation reaches the user.
+			String body = readBody(httpConn.getErrorStream(), charset);
+			String message = "Error! Server replied with HTTP code: " + responseCode;
+			if (!body.isEmpty()) {
+				message += ": " + body;
+			}
+			nalepkaResponse.setMessage(message);
 		}
 		
 		httpConn.disconnect();
@@ -176,4 +174,41 @@
 		// so + is swapped for %20; a null value is encoded as the text null.
 		return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8).replace("+", "%20");
 	}
+
+	// The whole body read in the given charset, or an empty string when there is no stream;
+	// readLine drops the line breaks, so the result is one joined line.
+	private static String readBody(InputStream stream, Charset charset) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		StringBuffer response = new StringBuffer();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset))) {
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				response.append(inputLine);
+			}
+		}
+		return response.toString();
+	}
+
+	// The charset named in a Content-Type such as "text/html; charset=windows-1250", or UTF-8 when
+	// the header is missing, names no charset or names one that is not supported.
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = trimmed.substring(8).trim().replace("\"", "");
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// covers both an illegal and an unsupported charset name
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
